The option-menu lock takes a reason on both lock and unlock, and the enum's comment says each unlock names the lock it releases. But the interface never says what that means. Nothing covers locking twice for the same reason, unlocking a reason that was never locked, or keeping one reason's unlock from releasing another's lock. Every screen that implements the interface has to invent its own bookkeeping, and they can drift apart. I want the lock rules written into the interface contract, plus one ready-made, shared way for implementers to track active locks that follows those rules. No existing implementer or caller should need to change.

Today the interface has two methods, lockOptionMenu(MenuLockReason) and unlockOptionMenu(MenuLockReason). Their only documentation is a one-line Japanese summary each. The enum MenuLockReason holds a single constant, HISTORY_CALL_SHOWING. Its comment explains that unlock also takes a reason so that each unlock names the lock it releases, and that any new cause of locking needs its own constant. That is the whole contract. The interface says nothing about counting, about nesting, or about an unlock that matches no lock.

That gap matters because the interface has several implementers. The program activity overrides lockOptionMenu, and the copy application's main activity overrides it as well. A CopyUIManager interface extends this one, so there are probably more implementers behind it. Each of them has to decide for itself how to remember which reasons are active.

Here is how it can go wrong. An implementation that keeps a single boolean gets this sequence: lock(HISTORY_CALL_SHOWING) twice, then unlock(HISTORY_CALL_SHOWING) once. The menu is now unlocked, even though one holder of the lock has not released it. An implementation that keeps a set of reasons gets the same result for that sequence. Both would also let a stray unlock from a dialog that never locked clear the state. The reason parameter exists to prevent exactly that. Right now it is only a label.

So the outcome I want has two parts. First, the contract of lockOptionMenu and unlockOptionMenu should state the rules. Locks are counted per reason. A reason stays locked until it has been unlocked as many times as it was locked. Unlocking one reason never releases another. An unlock for a reason that is not locked is ignored. Second, there should be one implementation of those rules that every implementer can hold as a field, so nobody rewrites the bookkeeping.

Where does that implementation live? The interface itself suggests two places, and I reject both. The first is to add new abstract methods such as isOptionMenuLocked to UIManager. That would break the build for every existing implementer, including the activities that already override lockOptionMenu. It would also break anything implementing CopyUIManager. Default methods would avoid the breakage, but the project's language level probably predates them, and I do not want to depend on that. The second is to leave the interface alone and write the rules only as prose. That keeps the drift problem, because each activity would still hand-write its own counter.

A static nested class inside the interface, MenuLockState, avoids both problems. Nested classes in an interface are implicitly static and public. Adding one changes no method signature, so every existing override of lockOptionMenu, unlockOptionMenu and the other methods still compiles unchanged. It also sits right next to MenuLockReason, where anyone reading about the lock reasons will find it. Implementers can adopt it one at a time.

Inside, the state is an EnumMap from MenuLockReason to an Integer count. I choose an EnumMap over an EnumSet because a set cannot tell one lock from two. The enum comment's promise that each unlock names the lock it releases only holds for nested holders if the locks are counted. EnumMap is the natural map for enum keys: it is compact and its iteration follows declaration order. It also rejects a null key with a NullPointerException from put. So lock(null) fails loudly without any guard code of mine. On the unlock side, get(null) and containsKey(null) simply report no entry, so unlock(null) is ignored.

The class has these methods:
- lock(reason) increments the count for that reason. It returns true only when the state moves from fully unlocked to locked, which lets an implementer change the menu only on that transition.
- unlock(reason) decrements the count and removes the entry when it reaches zero. It returns true only when that removal leaves no reason locked. If the reason has no entry, it returns false and changes nothing. That is how an unmatched unlock gets ignored instead of corrupting the state.
- isLocked, isLockedBy and getLockCount answer queries.
- getLockReasons returns a copy of the active reasons.
- clear drops every lock, for teardown. It reports whether anything was locked.

getLockReasons has one trap. EnumSet.copyOf(Collection) throws IllegalArgumentException when the collection is empty and is not itself an EnumSet, and an EnumMap's keySet is not an EnumSet. So the empty case has to return EnumSet.noneOf(MenuLockReason.class) explicitly, and copyOf is used only when the map has entries. Returning a copy rather than the live key set means callers cannot change the lock state through the returned set.

On threading: lockOptionMenu and unlockOptionMenu are menu operations, so they run on the UI thread. The class is not synchronized, and its documentation says it is meant for UI-thread use only. Adding locking would suggest a thread-safety guarantee that the surrounding menu code does not give anyway.

To use the new types I need imports for java.util.EnumMap, java.util.EnumSet, java.util.Map and java.util.Set. They go in their own group above the android imports. The enum's comment is still true as written. I extend it with a sentence pointing to the shared tracking, so a reader who adds a constant knows the counting applies to it too. The Javadoc of lockOptionMenu and unlockOptionMenu grows to state the rules above, with @param tags, and refers implementers to MenuLockState.

Two worked examples, with the new class:
- lock(HISTORY_CALL_SHOWING) returns true and the count becomes 1. A second lock returns false and the count becomes 2. The first unlock returns false and leaves the count at 1, so isLocked() is still true. The second unlock returns true and isLocked() becomes false. A single-flag implementation would have reported unlocked after the first unlock.
- On a fresh state, unlock(HISTORY_CALL_SHOWING) returns false, isLocked() stays false, and getLockReasons() is an empty set rather than an exception.

Nothing else in the file changes. The tag constants, the Skb methods, the toast and event methods and the processbar methods stay exactly as they are. All the calls made today keep compiling and behaving the same: sendUIEvent, registerUIEventReceiver, closeSkb, isShowBackKey, getAppService and the rest. Each activity keeps whatever locking it does now until its maintainers switch it to the shared state. The documented contract only tells them what that switch should preserve.

A unit test for MenuLockState should pin down these behaviours:
- Transitions: lock returns true only on the first lock, and unlock returns true only on the last unlock.
- Nesting: two locks need two unlocks before isLocked() is false.
- An unlock with no matching lock returns false and leaves the state unchanged, including a count of 0 from getLockCount.
- getLockReasons on an empty state returns an empty set without throwing.
- Changing the returned set does not change isLocked().
- clear returns true when something was locked, false otherwise, and leaves isLocked() false afterwards.
- lock(null) throws NullPointerException.

@@ -1,4 +1,9 @@
 package jp.co.velralio.advop.smartapp.ui;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,15 +28,127 @@
 		/**
 		 * unlockOptionMenu takes a reason as well as lockOptionMenu, so each unlock names the lock
 		 * it releases. This is the only reason so far, and a new cause of locking needs its own
-		 * constant here.
+		 * constant here. Locks are counted per reason; MenuLockState keeps that count for
+		 * implementers, so a new constant is tracked without further changes.
 		 */
 		HISTORY_CALL_SHOWING,
 	}
 
-	/** オプションメニューのロックをかける */
+	/**
+	 * オプションメニューのロック状態
+	 * <p>
+	 * lockOptionMenu/unlockOptionMenuの実装が理由ごとのロックを数えるための共通クラス。
+	 * 同じ理由で複数回ロックした場合は、同じ回数だけ解除するまでその理由のロックが残る。
+	 * ある理由の解除が別の理由によるロックを解くことはない。
+	 * 掛けられていない理由の解除は無視する。
+	 * UIスレッドからのみ使用すること。
+	 * </p>
+	 */
+	public static final class MenuLockState {
+
+		/** 理由ごとのロック回数 */
+		private final Map<MenuLockReason, Integer> mLockCounts =
+				new EnumMap<MenuLockReason, Integer>(MenuLockReason.class);
+
+		/**
+		 * ロックを掛ける
+		 * @param reason ロックする理由
+		 * @return このロックによりアンロック状態からロック状態になった場合true
+		 */
+		public boolean lock(MenuLockReason reason) {
+			boolean wasUnlocked = mLockCounts.isEmpty();
+			Integer count = mLockCounts.get(reason);
+			mLockCounts.put(reason, (count == null) ? 1 : count + 1);
+			return wasUnlocked;
+		}
+
+		/**
+		 * ロックを解除する
+		 * @param reason 解除する理由
+		 * @return この解除によりすべてのロックが外れた場合true
+		 */
+		public boolean unlock(MenuLockReason reason) {
+			Integer count = mLockCounts.get(reason);
+			if (count == null) {
+				return false;
+			}
+			if (count <= 1) {
+				mLockCounts.remove(reason);
+			} else {
+				mLockCounts.put(reason, count - 1);
+			}
+			return mLockCounts.isEmpty();
+		}
+
+		/**
+		 * いずれかの理由でロック中か
+		 * @return ロック中ならtrue
+		 */
+		public boolean isLocked() {
+			return !mLockCounts.isEmpty();
+		}
+
+		/**
+		 * 指定した理由でロック中か
+		 * @param reason 理由
+		 * @return ロック中ならtrue
+		 */
+		public boolean isLockedBy(MenuLockReason reason) {
+			return mLockCounts.containsKey(reason);
+		}
+
+		/**
+		 * 指定した理由のロック回数を取得
+		 * @param reason 理由
+		 * @return ロック回数（ロックされていなければ0）
+		 */
+		public int getLockCount(MenuLockReason reason) {
+			Integer count = mLockCounts.get(reason);
+			return (count == null) ? 0 : count;
+		}
+
+		/**
+		 * ロック中の理由を取得
+		 * @return ロック中の理由のコピー
+		 */
+		public Set<MenuLockReason> getLockReasons() {
+			if (mLockCounts.isEmpty()) {
+				return EnumSet.noneOf(MenuLockReason.class);
+			}
+			return EnumSet.copyOf(mLockCounts.keySet());
+		}
+
+		/**
+		 * すべてのロックを解除する
+		 * @return 解除前にロック中だった場合true
+		 */
+		public boolean clear() {
+			boolean wasLocked = !mLockCounts.isEmpty();
+			mLockCounts.clear();
+			return wasLocked;
+		}
+	}
+
+	/**
+	 * オプションメニューのロックをかける
+	 * <p>
+	 * ロックは理由ごとに数える。同じ理由で複数回ロックした場合は、
+	 * 同じ回数だけunlockOptionMenuが呼ばれるまでロックが残る。
+	 * 実装はMenuLockStateで状態を管理できる。
+	 * </p>
+	 * @param reason ロックする理由
+	 */
 	void lockOptionMenu(MenuLockReason reason);
 
-	/** オプションメニューのロックを解除する */
+	/**
+	 * オプションメニューのロックを解除する
+	 * <p>
+	 * 指定した理由のロックを1回分だけ解除する。別の理由によるロックは解除しない。
+	 * ロックされていない理由の解除は無視する。
+	 * すべての理由のロックが外れたときにオプションメニューのロックが解除される。
+	 * </p>
+	 * @param reason 解除する理由
+	 */
 	void unlockOptionMenu(MenuLockReason reason);
 
 	/** オプションメニューを隠す */
